Detaching a container from its model access loses its model bindings. When a container is set to no model access, it saves its model properties and trigger conditions from the old model, then immediately tries to restore them against nothing and throws the saved copy away. Reattaching to a new model then restores nothing. Saved properties handed to a container that is already attached are also never applied to that model. Saved bindings should survive a detach, be applied on the next attach, and be applied at once when a model is already present.

The container's job is to carry its model and trigger bindings across changes of model access. setModelAccess first returns if the new access is the same object. Otherwise, if an old access exists, it asks the write helper for the model properties (when fmpSaveNames is set) and, for Triggerable beans, the trigger conditions. It then stores the new access and unconditionally restores whatever is saved against it, clearing the saved arrays afterwards.

The weak spot is that "against it" may be null. Detaching by passing null is a natural thing to do, for example while a bean is moved between contexts. In that case the method calls BeanReadHelper.restoreModelProperties and restoreTriggerConditions with a null access and then sets the saved fields to null. Whatever the read helper does with a null access, and it probably either binds to nothing or fails, the saved bindings are gone. A later setModelAccess with a real access finds this.ma null, so nothing is saved. It finds the saved fields null, so nothing is restored. The bean ends up unbound.

Take a bean with fmpSaveNames set, attached to access A with model properties P. Today, setModelAccess(null) stores P, sets ma to null, restores P against null and clears the field. setModelAccess(B) then restores nothing. With the change, the detach still stores P and sets ma to null, but the restore step sees no access and keeps P. setModelAccess(B) then restores P against B and clears the field.

The second gap sits in the setters. setSavedModelProperties and setSavedTriggers only store the arrays. If the container already has an access, nothing applies them until the access changes. At that point, when fmpSaveNames is set, the first thing setModelAccess does is overwrite savedModelProperties with what the old access currently holds, so the handed-over properties are silently dropped. Take a bean attached to A given saved properties Q. Today, a later switch to B replaces Q with A's current bindings and Q is never used. If fmpSaveNames is null, Q lands on B rather than on A. With the change, Q is applied to A as soon as it is set.

I am moving the restore half of setModelAccess into its own protected method that both paths can share. That method first calls BeanReadHelper.getReadHelper(), as today, so the helper is still obtained on every model access change, including a detach. It then returns early when no access is attached, leaving the saved arrays in place. Otherwise it runs exactly the two restore blocks that exist now, with the same Triggerable check and the same clearing of the fields. setModelAccess keeps its save half unchanged and calls the new method where the inline restore used to be. The two setters store their argument as before and then call it too.

I considered a narrower fix: a special case inside setModelAccess that skips the restore when the new access is null. That handles detaching but leaves the setters' problem untouched, and repeating the restore code in the setters would give three copies of the same logic. One shared method keeps the rule in one place: saved bindings are applied when an access is present and kept otherwise.

I also considered letting the early return for an unchanged access apply pending properties. Once the setters apply immediately, pending model properties with a non-null access can only come from a subclass writing the fields directly. So that return can stay as it is, and calling setModelAccess twice with the same object keeps doing nothing.

Callers will notice a few things. After setSavedModelProperties or setSavedTriggers on an attached Triggerable container, getSavedModelProperties returns null, because the arrays are consumed just as setModelAccess consumes them. Trigger conditions given to a bean that is not Triggerable are stored and ignored, as before. For the usual load sequence, where saved properties are set on a fresh bean and the access is attached afterwards, the setters find no access and only store, so behaviour is unchanged. LinkButtonGroup and CheckboxGrid override setModelAccess and call the super version, so they pick up the detach handling without change. I still have to check that the read helper does not set the saved arrays itself during a restore, since the setters now re-enter the restore path. Because the new method clears each field only after its restore call returns, such re-entry would probably be harmless anyway. The class comment talks about saving and restoring when the model access changes, and I am extending it so it also states that bindings are kept while detached and applied at once when given to an attached container.

A test should pin down the three paths. Attach a bean with fmpSaveNames to one model access, detach it with null, attach a second access, and check that the second access receives the original bindings. Attach a bean, hand it saved properties, and check they are restored against the current access at once and that getSavedModelProperties then returns null. Set saved properties on a detached bean, attach it, and check the ordinary restore still happens exactly once.

@@ -22,7 +22,10 @@
  * Base container class for use within SeldaLio.
  * It contains the common functionality for each container, including
  * saving and restoring the model and trigger properties when the
- * model access changes.
+ * model access changes. While no model access is attached the saved
+ * properties are kept until one is set again, and saved properties
+ * handed to a container that already has a model access are applied
+ * to it at once.
  */
 public class BeanContainer extends Panel implements BeanInterface,
 ShowError, JSExternalizableBean
@@ -58,8 +61,20 @@
             }
         }
         this.ma = ma;
+        restoreSavedProperties();
+    }
+
+    /**
+     * Applies the saved model properties and trigger conditions to the
+     * current model access and then discards them. Without a model access
+     * there is nothing to restore against, so they are kept until one is set.
+     */
+    protected void restoreSavedProperties() {
         BeanReadHelper.getReadHelper();
-        
+        if (ma == null) {
+            return;
+        }
+
         if (savedModelProperties != null) {
             BeanReadHelper.restoreModelProperties(this, savedModelProperties, ma);
             savedModelProperties = null;
@@ -70,8 +85,6 @@
                 savedTriggerConditions = null;
             }
         }
-
-
     }
 
     public void setVersion(int ver) {
@@ -193,6 +206,9 @@
 
     public void setSavedModelProperties(BeanPropertyHelper [] savedModelProperties) {
         this.savedModelProperties = savedModelProperties;
+        // Already attached: apply now, a later model access change
+        // would otherwise overwrite them before they are ever used.
+        restoreSavedProperties();
     }
 
     public BeanPropertyHelper [] getSavedModelProperties() {
@@ -201,6 +217,9 @@
 
     public void setSavedTriggers(BeanPropertyHelper[] savedTriggerConditions) {
         this.savedTriggerConditions = savedTriggerConditions;
+        // Already attached: apply now, a later model access change
+        // would otherwise overwrite them before they are ever used.
+        restoreSavedProperties();
     }
 
     public void paint(Graphics g) {
